The Earth Drill spins at the same speed and hums at the same pitch whether it is boring into stone or waving through open air. Only the dust and the scrape sounds hint that it has met anything, so the drill itself feels weightless. While it is cutting into solid blocks it should turn noticeably slower and its looping sound should drop in pitch, then both should recover once it runs free. The change should ease in and out rather than jump, since contact comes and goes while digging. Free-running speed, pitch and loudness should stay as they are.

The spin step depends on one thing only, which is how far the drill has grown: 0.9 times the sum of 0.3 and 0.7 times grow. The loop's pitch has the same limitation, at 1.35 plus 0.35 times grow. Neither expression has any input for what the drill is touching, so a fully extended drill turns 0.9 per tick and sounds at 1.70 in rock and in air alike.

The knowledge that is missing already exists in grind. That method reads the block state at each sample point and skips it when the block is air or has an empty collision shape. Whatever gets past that check is solid contact, and today it only leads to crack particles and the effects that follow. Recording the contact right there gives me the signal without a second walk through the level, and it guarantees that the slowdown agrees with the dust a player sees.

I don't want to feed a raw yes or no into the spin and pitch. A drill that breaks the block in front of it probably loses contact for a moment before the next one, and a direct switch would make the pitch warble and the rotation stutter. So I keep two values per drill: biting, a flag for contact since the last update, and strain, a value between 0 and 1 that moves towards the flag. Mth.approach already moves grow in just this way, so using it again with a step of 1/BITE fits. With BITE at 5, the drill takes five ticks to bog down fully and five to run free.

The flag has to be consumed, not merely set. The update reads biting, eases strain towards it, and clears it before the spin step is added for that drill in the tick. If grind finds contact again, it sets the flag for the next update. When grind finds nothing, or is not called at all for a drill, the flag stays false and strain drains away by itself, so no other path has to remember to reset it. The price is one tick of delay, which the easing hides anyway.

For numbers, take a fully grown drill that has been in stone for five ticks. Today it adds 0.9 to its spin each tick and sounds at 1.70. With DRAG at 0.35 the step becomes 0.9 times 0.65, or 0.585, and with GROAN at 0.3 the pitch becomes 1.40. On the first update after contact strain is only 0.2, giving a step of 0.837 and a pitch of 1.64. One missed tick at full strain brings it to 0.8, so the step rises just to 0.648 rather than leaping back to 0.9.

A drill that touches nothing has strain 0, the extra factor is 1 and the pitch term is 0, so both formulas give what they give now. The step also stays positive at full strain: even at grow 0 it is about 0.176, so the drill never stalls or turns backwards. The wrap that folds the phase after 128 times pi works on the accumulated value and doesn't care how large each step was. I leave the volume expression alone, because the lower pitch carries the sense of load and a louder loop would compete with the scrape sounds.

If grind is limited to drills near the camera, as is probably the case for particle work, a distant drill will keep spinning freely even in rock. I accept that, since the difference is hard to make out from far away, but the range still has to be checked. The drills entry in the game's inspection data comes from debug(), and I leave that alone, as this is purely a matter of presentation.

A test should pin down that strain reaches 1 after five updates with contact and returns to 0 after five without, that the flag is false again after each update in which grind finds no contact, and that a drill in open air keeps its 0.9 step and 1.70 pitch at full growth. In the game, I would hold the drill against a stone wall, then swing it into the open, and listen for a smooth fall and recovery.

@@ -54,10 +54,20 @@
     /** Ticks the drill takes to fully spool in or out. */
     private static final float GROW = 6.0F;
 
+    /** Ticks the drill takes to bog down fully in solid blocks, or to run
+     *  free again. */
+    private static final float BITE = 5.0F;
+
+    /** Share of the spin speed lost while fully bogged down. */
+    private static final float DRAG = 0.35F;
+
+    /** How far the loop's pitch drops while fully bogged down. */
+    private static final float GROAN = 0.3F;
+
     /**
      * Holds one caster's drill state: the last report, the grow and spin values with their
-     * previous-tick copies used for interpolation, and the sound and pose this client owns for
-     * that caster.
+     * previous-tick copies used for interpolation, the strain of cutting into solid blocks, and
+     * the sound and pose this client owns for that caster.
      */
     private static final class Drill {
         boolean active;
@@ -74,6 +84,14 @@
         Loop sound;
         dev.arcana.animation.api.PlaybackHandle pose;
         boolean mirrored;
+        /**
+         * Set by grind when the drill meets a solid block; the next update reads it and clears it.
+         */
+        boolean biting;
+        /**
+         * How far the drill is bogged down, from 0 when running free to 1 when fully laden.
+         */
+        float strain;
     }
 
     /**
@@ -211,9 +229,13 @@
             // Grow moves at most 1/GROW per tick; for example, from 0 it reaches 1 after 6 ticks.
             drill.grow = Mth.approach(drill.grow, toward, 1f / GROW);
             drill.spinO = drill.spin;
-            // The spin speed runs from 0.27 per tick when retracted up to 0.9 per tick when fully
-            // out.
-            drill.spin += 0.9f * (0.3f + 0.7f * drill.grow);
+            // Strain eases towards the contact found last tick, so a block breaking away does not
+            // make the spin and pitch jump. Without fresh contact it drains back to 0.
+            drill.strain = Mth.approach(drill.strain, drill.biting ? 1f : 0f, 1f / BITE);
+            drill.biting = false;
+            // Running free, the spin speed goes from 0.27 per tick when retracted up to 0.9 per
+            // tick when fully out; strain takes away up to DRAG of it.
+            drill.spin += 0.9f * (0.3f + 0.7f * drill.grow) * (1f - DRAG * drill.strain);
             // Fold the spin so the phase keeps float precision. The previous
             // value shifts by the same amount so interpolation stays smooth.
             if (drill.spin > 128f * (float) Math.PI) {
@@ -323,6 +345,8 @@
             final var state = level.getBlockState(pos);
             if (state.isAir() || state.getCollisionShape(level, pos).isEmpty()) continue;
 
+            // Solid contact: the next update slows the drill down.
+            drill.biting = true;
             mc.particleEngine.crack(pos, face);
             final var dust = new net.minecraft.core.particles.BlockParticleOption(
                     net.minecraft.core.particles.ParticleTypes.BLOCK, state).setPos(pos);
@@ -411,9 +435,10 @@
             x = at.x;
             y = at.y;
             z = at.z;
-            // Louder and higher as the drill grows.
+            // Louder and higher as the drill grows, and lower again while
+            // it labours in solid blocks.
             volume = 0.6f * drill.grow;
-            pitch = 1.35f + 0.35f * drill.grow;
+            pitch = 1.35f + 0.35f * drill.grow - GROAN * drill.strain;
         }
     }
 
